In a layout node that starts very far from the event's own coordinates, such as content scrolled a long way, a handler gets the wrong movement for a pointer. A slow drag can be reported as no movement at all, or in steps larger than the finger made. Every node should see the movement the pointer really made, however far away the node starts. Handlers that ignore consumption need that same exact movement too, since today they can only subtract the two positions themselves. Positions in node coordinates, and movement reading as zero once consumed, should stay as they are.

The movement comes from positionChange, which subtracts previousPosition from position on whatever change the handler holds. Handlers hold copies: the event processor calls movedBy(offset) for each node an event hits, and movedBy subtracts the offset from both positions separately. Each subtraction rounds to the nearest Float, so by the time positionChange takes the difference, the rounding has already happened twice and the small part of the movement may be gone.

How much can be lost depends on how large the moved coordinate is. A Float near one million holds steps of 0.0625, and near five million steps of 0.5. Take a change whose previousPosition.y is 500.0 and position.y is 500.2, moved by an offset with y of -5,000,000. Both moved values become 5000500.0, so positionChange gives zero and positionChanged gives false, although the pointer moved. With position.y at 500.3 the moved value rounds to 5000500.5 and the handler is told 0.5 instead of about 0.3. A drag adding these up either stands still or jumps.

The cause is the order of operations, not the subtraction itself. The change before any move still has both positions in small coordinates, where the difference is good, and since every node is only shifted, the movement is the same vector in all of them. A moved copy already reaches that change through origin for its consumption mark, so the movement can follow the same road. I add an internal movement property that asks origin first and subtracts its own positions only when there is none, just as isConsumed does. For the first input every copy then gives about 0.2, and for the second about 0.3.

I considered passing the movement as another constructor value, but that widens a public constructor for something origin can already answer, and leaves room for a movement that contradicts the positions. Nudging previousPosition in the copy until the difference comes out right cannot work, because the values needed often do not exist as Floats at that size. Computing in Double inside movedBy would not help either while the results are still stored in an Offset.

The positions themselves stay rounded. They say where the pointer is inside the node, and half a pixel there matters far less than a movement that vanishes. It does mean that subtracting them by hand stays wrong in a distant node, and a handler that wants the movement despite consumption has no other way now: positionChange goes to zero once consumed. The up check just above has an IgnoreConsumed form, so I give the two movement functions the same: positionChangeIgnoreConsumed and positionChangedIgnoreConsumed. The class comment should say plainly that the difference of a copy's positions can miss a small movement.

Consumption must behave as before. positionChange still checks isConsumed first and returns Offset.Zero, and positionChanged still builds on positionChange. A copy of a copy is covered too, because the lookup keeps following origin until it reaches a change without one. The movedBy comment promises only shared consumption, so it needs to mention the movement as well.

What callers notice is limited. With whole pixel values and an ordinary offset nothing differs: from 40 to 43 under an offset of 100 the moved values are -60 and -57, and the answer is 3 either way. With fractional values the last digits may differ slightly, now in favour of the true movement. Someone who builds a change by hand with an explicit origin gets the origin's movement instead of that of the positions passed in. That is probably not done anywhere, since movedBy covers the need, but other constructor calls are worth checking for it.

A test should move a change from 500.0 to 500.2 by -5,000,000 and expect the copy's positionChange to equal that of the change it came from, with positionChanged true. It should do the same for a copy moved twice. After consuming through the copy, positionChange should be zero on both while positionChangeIgnoreConsumed still gives the movement. A pointer that stays put should report no movement at any offset.

@@ -6,6 +6,12 @@
  * One pointer's state in an event: where it is and whether it is pressed, now and at the event
  * before. A handler that acts on a change consumes it, so the others (parents, later passes) can
  * tell; the copies a change gets for each layout node's coordinates share that mark.
+ *
+ * The copies share the pointer's movement too. The positions of a copy are rounded to what a Float
+ * holds in the node's coordinates, which is coarse in a node that starts far away (content scrolled
+ * a long way), so the difference between them can miss a small movement or overstate it. Read the
+ * movement with positionChange or positionChangeIgnoreConsumed instead, which take it from the
+ * change as it was before it was moved.
  */
 class PointerInputChange(
     val id: Long,
@@ -22,11 +28,22 @@
     val isConsumed: Boolean
         get() = origin?.isConsumed ?: consumed
 
+    /**
+     * The way from previousPosition to position, consumed or not. A copy takes it from the change it
+     * was made from, so it is the same for every layout node, whatever rounding the node's own
+     * coordinates brought.
+     */
+    internal val movement: Offset
+        get() = origin?.movement ?: (position - previousPosition)
+
     fun consume() {
         if (origin != null) origin.consume() else consumed = true
     }
 
-    /** This change moved by offset (into a layout node's coordinates), sharing its consumption. */
+    /**
+     * This change moved by offset (into a layout node's coordinates), sharing its consumption and
+     * its movement. Only the positions are rounded to the new coordinates.
+     */
     fun movedBy(offset: Offset): PointerInputChange =
         PointerInputChange(
             id, uptimeMillis, position - offset, pressed, previousUptimeMillis, previousPosition - offset,
@@ -60,10 +77,19 @@
 
 fun PointerInputChange.changedToUpIgnoreConsumed(): Boolean = previousPressed && !pressed
 
-/** How far the pointer moved in this change; nothing once consumed. */
-fun PointerInputChange.positionChange(): Offset = if (isConsumed) Offset.Zero else position - previousPosition
+/**
+ * How far the pointer moved in this change; nothing once consumed. It is the same in every layout
+ * node, also where position and previousPosition are too coarse to show it.
+ */
+fun PointerInputChange.positionChange(): Offset = if (isConsumed) Offset.Zero else movement
 
+/** How far the pointer moved in this change, consumed or not. */
+fun PointerInputChange.positionChangeIgnoreConsumed(): Offset = movement
+
+/** The pointer moved in this change (and nothing consumed it). */
 fun PointerInputChange.positionChanged(): Boolean = positionChange() != Offset.Zero
+
+fun PointerInputChange.positionChangedIgnoreConsumed(): Boolean = positionChangeIgnoreConsumed() != Offset.Zero
 
 /** The pointer is outside a layout node of size (width and height packed, width high). */
 fun PointerInputChange.isOutOfBounds(size: Long): Boolean {
